The coupon list adapter leaves some rows in a half-defined state. A status code it does not recognise leaves the icon, button and background exactly as the recycled row last had them, so an unknown coupon can look like a usable one. A missing status crashes the bind. Tapping a row itself does nothing, although the listener interface already has a row-click callback that every host must implement. Every coupon should get a predictable look, with unrecognised ones shown as unavailable. A tap on the row should reach the listener with that coupon.

The adapter binds each coupon in convert. After filling the text views it switches on entity.statusCode across three string constants. Each case sets four things by hand: the visibility of unavailableIcon, possibly its image, the visibility of useNowButton, and the background resource of rootLayout. The unused case also installs a use-now click handler. There is no default branch. The comment on the constants says so outright: a code that matches none of the three leaves the holder as it was.

That becomes a real problem because holders are recycled. Suppose a holder first shows an unused coupon. It gets the use-now button visible, no status icon, and the bright background. If it is then rebound to a coupon whose statusCode is some value the app has never seen, none of the cases run. The row keeps the bright background and a visible use-now button whose handler still captures the previous entity. A tap on "use now" would then report the wrong coupon. The look of the row depends on scroll history rather than on the data.

A null statusCode is worse. The existing comment notes that a switch on a String calls hashCode, so the bind throws NullPointerException and the list cannot show that row at all. The status code comes from outside the adapter, so the adapter cannot assume the field is always one of three known strings.

The second gap is in CouponActionListener. It declares onCouponRootClick alongside onCouponShare and onCouponUseNow, but convert never calls it. LuckyRecordListActivity implements the interface and registers itself through addCashCouponListener, so it already has an onCouponRootClick method that is never reached. Tapping the body of a coupon row does nothing today.

I want each status to map to one complete description of the row's look, instead of three hand-written blocks that each set a slightly different subset of properties. The description has three parts: whether the coupon is usable (the use-now button is shown and wired), which status icon to show (none, expired or used), and which background to draw. I model that as a small private static nested class, CouponStatusStyle, with three final fields. I create four fixed instances: one each for unused, invalidate and used, and a fourth, STYLE_UNKNOWN, for everything else. A single method, styleFor, turns a status code into one of these. A single method, applyStatusStyle, writes every one of the three properties onto the holder. Since every style sets every property, no rebinding can leave something behind from an earlier row.

styleFor compares with COUPON_STATUS_UN_USED.equals(statusCode) and so on, with the constant on the left. A null code then simply fails all three comparisons and falls to STYLE_UNKNOWN instead of throwing. I considered keeping the switch and adding a default branch. The switch would still throw on null before reaching any branch, so I would need a separate guard in front of it and two places deciding the fallback. I also considered mapping the code onto a Java enum through valueOf. That throws IllegalArgumentException for any unrecognised string, which is exactly the case I am trying to make safe. A HashMap lookup would work as well, but it needs a new import and gains nothing over three comparisons. The constants keep their names and values, because they mirror what the server sends.

For STYLE_UNKNOWN I choose the unavailable look. The use-now button is hidden, no status icon is shown (the coupon is neither known to be expired nor known to be used), and the greyed background img_youhuiquanbeijing_weishiyongquan2 is used, the same one the expired and used states share. Offering "use now" on a coupon whose state the app does not understand would be the riskier choice. Showing one of the two specific icons would claim something the data does not say.

The icon rule in applyStatusStyle is that an icon resource of 0 means no icon. In that case the view becomes INVISIBLE and its image is left alone. Otherwise it becomes VISIBLE and gets the image. The button is VISIBLE when the style is usable and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, and move the existing comment explaining why along with it, so the row keeps the same size in every state.

The use-now handler also needs care. Today only the unused case sets it, so a holder that once showed an unused coupon keeps that handler after being rebound to a used one. The button is invisible then, so it does not receive touches, but the handler still holds a stale entity. With the new code, a usable style installs a fresh handler for the current entity and any other style calls setOnClickListener(null). The holder then carries nothing from an earlier row. The onCouponUseNow callback is still reached only for unused coupons, as before.

For the row click I set a listener on holder.rootLayout at the top of convert. Like the share handler, it captures the entity for this bind and checks couponListener only when the tap happens. A listener registered after binding still receives the event, and a later addCashCouponListener call still replaces the earlier one. It fires for every status: expired and used coupons are still something the host may want to open or explain. The share and use-now views sit inside the row and have their own handlers. A tap on them is consumed there and does not also count as a row click. This is the one behaviour a caller notices beyond the rendering change. LuckyRecordListActivity's onCouponRootClick now starts receiving calls with the tapped coupon.

Two examples. Take a holder that last showed an unused coupon and is now bound to statusCode "STATUS_COUPON_USED". Under both versions the row ends with unavailableIcon VISIBLE showing icon_yishiyong, useNowButton INVISIBLE, and the weishiyongquan2 background. The only difference is that the old use-now handler is now cleared. Bind the same recycled holder to statusCode "STATUS_COUPON_FROZEN" instead. Today nothing in the switch runs, so it keeps the bright weishiyongquan background, a visible use-now button and the old handler. With the new code it gets STYLE_UNKNOWN: icon INVISIBLE, button INVISIBLE, the weishiyongquan2 background, and no use-now handler. With statusCode null, today's bind throws NullPointerException. The new bind produces the same result as the "FROZEN" case.

Several comments have to follow. The class header has to describe the per-status style, the unknown fallback, and that row clicks are now forwarded. The constants' comment must no longer promise that unmatched codes leave the holder untouched. The NullPointerException remark goes away with the switch. The interface's comment must say that convert calls all three callbacks. Everything before the status handling stays as it is: the price spanning, the type text, the winner and time fields, and the share handler.

A test should bind one holder in sequence to unused, then to an unknown code, then to null, and assert the icon visibility, button visibility and background after each step. It should check that the unknown and null binds match each other and carry no use-now handler. Another case should perform a click on rootLayout and verify that onCouponRootClick receives exactly the bound entity, including when the listener is set only after binding. A last case should confirm that a click on the share button does not also produce a row click.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon rows in a list. For each row, convert formats the amount and enlarges its first
- * character, fills the text views, and switches the icon, button and background by status code.
- * Share and use-now clicks go to the single CouponActionListener set through
- * addCashCouponListener. CouponViewHolder looks up the row views once, so convert only writes to
- * them.
+ * character, fills the text views, and picks the icon, button and background from a fixed style
+ * per status code, falling back to an unavailable style for codes it does not know. Row, share
+ * and use-now clicks go to the single CouponActionListener set through addCashCouponListener.
+ * CouponViewHolder looks up the row views once, so convert only writes to them.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -37,13 +37,52 @@
     private CouponActionListener couponListener;
 
     /**
-     * Compared with entity.statusCode in convert. A code matching none of the three leaves the
-     * icon, button and background as the recycled holder last had them.
+     * Compared with entity.statusCode in styleFor. A code matching none of the three, including a
+     * missing one, is drawn with STYLE_UNKNOWN, so a recycled holder never keeps an older row's
+     * icon, button or background.
      */
     private static final String COUPON_STATUS_INVALIDATE = "STATUS_COUPON_INVALIDATE";
     private static final String COUPON_STATUS_UN_USED = "STATUS_COUPON_UN_USED";
     private static final String COUPON_STATUS_USED = "STATUS_COUPON_USED";
 
+    /**
+     * The complete look of a row for one status. Every style sets all three properties, so
+     * applying one always overwrites whatever the holder showed before.
+     */
+    private static final class CouponStatusStyle {
+        /**
+         * Whether the use-now button is shown and wired to onCouponUseNow.
+         */
+        final boolean usable;
+        /**
+         * Drawable for the status icon, or 0 to hide the icon.
+         */
+        final int iconRes;
+        /**
+         * Drawable for the row background.
+         */
+        final int backgroundRes;
+
+        CouponStatusStyle(boolean usable, int iconRes, int backgroundRes) {
+            this.usable = usable;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final CouponStatusStyle STYLE_UN_USED = new CouponStatusStyle(true, 0,
+            R.drawable.img_youhuiquanbeijing_weishiyongquan);
+    // Expired and used coupons share the same greyed background and differ only in the status
+    // icon drawable.
+    private static final CouponStatusStyle STYLE_INVALIDATE = new CouponStatusStyle(false,
+            R.drawable.icon_yiguoqi, R.drawable.img_youhuiquanbeijing_weishiyongquan2);
+    private static final CouponStatusStyle STYLE_USED = new CouponStatusStyle(false,
+            R.drawable.icon_yishiyong, R.drawable.img_youhuiquanbeijing_weishiyongquan2);
+    // A status the adapter does not recognise is never offered for use. It gets the greyed
+    // background but no icon, since it is not known to be expired or used.
+    private static final CouponStatusStyle STYLE_UNKNOWN = new CouponStatusStyle(false, 0,
+            R.drawable.img_youhuiquanbeijing_weishiyongquan2);
+
     public CashCouponAdapter(Context context) {
         super(R.layout.item_cash_coupon);
         this.context = context;
@@ -51,6 +90,17 @@
 
     @Override
     protected void convert(CouponViewHolder holder, final DiscountCouponEntity entity) {
+
+        // A tap anywhere else on the row reports the coupon as a whole, whatever its status. Taps
+        // on the share and use-now views are handled by those views instead.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponListener != null) {
+                    couponListener.onCouponRootClick(entity);
+                }
+            }
+        });
 
         // The handler captures this row's entity, so a click reports the coupon bound at that
         // moment. Rebinding the holder replaces the handler.
@@ -87,41 +137,56 @@
         holder.winnerView.setText(context.getString(R.string.winnerNumber, entity.periodNo));
         holder.timeView.setText(entity.fromDate);
 
-        // A switch on a String calls hashCode on it, so a null statusCode throws
-        // NullPointerException here.
-        switch (entity.statusCode) {
-            case COUPON_STATUS_UN_USED:
-                // Only unused coupons get a use-now handler. The other two states hide the button
-                // instead.
-                holder.useNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (couponListener != null) {
-                            couponListener.onCouponUseNow(entity);
-                        }
+        CouponStatusStyle style = styleFor(entity.statusCode);
+        if (style.usable) {
+            // Only usable coupons get a use-now handler. Every other style hides the button.
+            holder.useNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponListener != null) {
+                        couponListener.onCouponUseNow(entity);
                     }
-                });
-                // INVISIBLE rather than GONE keeps the view's space, so the row layout stays the
-                // same size in every state.
-                holder.unavailableIcon.setVisibility(View.INVISIBLE);
-                holder.useNowButton.setVisibility(View.VISIBLE);
-                holder.rootLayout.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan);
-                break;
-            // Expired and used coupons share the same greyed background and differ only in the
-            // status icon drawable.
-            case COUPON_STATUS_INVALIDATE:
-                holder.unavailableIcon.setVisibility(View.VISIBLE);
-                holder.unavailableIcon.setImageResource(R.drawable.icon_yiguoqi);
-                holder.useNowButton.setVisibility(View.INVISIBLE);
-                holder.rootLayout.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan2);
-                break;
-            case COUPON_STATUS_USED:
-                holder.unavailableIcon.setVisibility(View.VISIBLE);
-                holder.unavailableIcon.setImageResource(R.drawable.icon_yishiyong);
-                holder.useNowButton.setVisibility(View.INVISIBLE);
-                holder.rootLayout.setBackgroundResource(R.drawable.img_youhuiquanbeijing_weishiyongquan2);
-                break;
-        }
+                }
+            });
+        } else {
+            // Drop any handler left from an unused coupon this holder showed before, so the
+            // hidden button carries no stale entity.
+            holder.useNowButton.setOnClickListener(null);
+        }
+        applyStatusStyle(holder, style);
+    }
+
+    /**
+     * Maps a status code to its style. The constant is compared on the left, so a null code falls
+     * through like any other unknown code and gets STYLE_UNKNOWN.
+     */
+    private static CouponStatusStyle styleFor(String statusCode) {
+        if (COUPON_STATUS_UN_USED.equals(statusCode)) {
+            return STYLE_UN_USED;
+        }
+        if (COUPON_STATUS_INVALIDATE.equals(statusCode)) {
+            return STYLE_INVALIDATE;
+        }
+        if (COUPON_STATUS_USED.equals(statusCode)) {
+            return STYLE_USED;
+        }
+        return STYLE_UNKNOWN;
+    }
+
+    /**
+     * Writes the icon, button and background of a style onto the holder.
+     */
+    private void applyStatusStyle(CouponViewHolder holder, CouponStatusStyle style) {
+        // INVISIBLE rather than GONE keeps the view's space, so the row layout stays the same size
+        // in every state.
+        if (style.iconRes != 0) {
+            holder.unavailableIcon.setVisibility(View.VISIBLE);
+            holder.unavailableIcon.setImageResource(style.iconRes);
+        } else {
+            holder.unavailableIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.useNowButton.setVisibility(style.usable ? View.VISIBLE : View.INVISIBLE);
+        holder.rootLayout.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -132,7 +197,8 @@
     }
 
     /**
-     * convert calls onCouponShare and onCouponUseNow with the entity bound to the clicked row.
+     * convert calls onCouponShare, onCouponUseNow and onCouponRootClick with the entity bound to
+     * the clicked row. onCouponUseNow is only reached for unused coupons.
      */
     public interface CouponActionListener {
         void onCouponShare(DiscountCouponEntity coupon);
